When a sound is played with a finite loop count, every replay gets a fresh sound id. The outside listener sees a start event under each new id, and the one finish event arrives under the id of the last pass, not the id the first pass started with. A caller that tracks a looped sound by its first id never learns when it ends, and errors in later passes cannot be matched to it either. Start, finish and error events for all passes of one loop should be reported under the id of its first pass.

Right now the forwarder runs a loop by itself. When a pass finishes, `onSoundFinishedPlaying` asks `hasLoopsLeft(soundId)`. If the answer is yes, it calls `startPlayback(url, leftLoops)` and does not pass the finish on. That new playback comes back through `onSoundStartsPlaying` with a new `soundId`, and the forwarder hands that new id straight to the outside listener. The only finish the listener ever gets uses the id of the final pass. Nothing ties the passes of one loop together, so a listener that keeps state keyed by the id it first saw holds that state forever.

The timeline shows it. Suppose `play(url, 3)` starts a pass with id 5 and `loopCountLeft` 2. Today the listener gets a start for 5. The replay then starts as id 6 with count 1, and the last replay as id 7 with count 0. The listener gets starts for 6 and 7 and a finish for 7. Once the change is in, it gets starts for 5 with counts 2, 1 and 0, and then a finish for 5 with the last pass's player. The counts and the player index stay exactly as the passes report them; only the id changes.

The hard part is linking a new start event to the loop it belongs to. I can't use the return value of `startPlayback`, because the forwarder only calls it as a statement and I don't want to depend on what it might return. What I do know is the url, and that the replay is requested right here. So just before calling `startPlayback`, I put the first-pass id into a FIFO queue kept per url. When a start event arrives for a url that has a queued entry, it takes the oldest one and records a mapping from the new pass id to the first-pass id. I enqueue before the call on purpose, because the start event might fire synchronously inside `startPlayback`. When the queue for a url empties, I remove it so the map doesn't grow.

Loop bookkeeping doesn't change. `loopCounts` stays keyed by the real pass id, because `hasLoopsLeft` and `getLoopCount` are still asked about the id that just finished, and `freeIds` still gets the player slot as before. The translation only affects what reaches the outside listener, plus the two new maps.

Each finished pass forgets its own mapping, which keeps `firstPassIds` small. A replay's finish looks up its first id with removal, and that same id is enqueued again for the next replay, so the chain carries the original id from pass to pass. A first pass has no mapping, so the lookup falls back to its own id, and sounds that never loop are reported exactly as before. Errors only look up the mapping without removing it. I don't know whether an error is followed by a finish event, and dropping the mapping or the loop count on error could change loop behaviour that the task doesn't touch.

On locking: the start handler takes `pendingReplays` and then `firstPassIds` inside it. The finish handler takes `pendingReplays` alone, and the lookup helper takes `firstPassIds` alone. No path takes them in the opposite order, so no deadlock is introduced. The class comment and the comment in the finish handler get updated to describe the new reporting.

There are limits to matching by url. If a caller starts the same url again by hand while a replay is pending, the FIFO could give the loop's id to the wrong start. That probably needs a caller to overlap plays of one url very tightly, and the loop itself still runs correctly either way. A replay that fails before it ever reports a start would leave its queued entry behind. How `startPlayback` reports such failures still has to be checked.

A test should play a url with a count of three and assert three starts and one finish, all under the first id, with counts 2, 1, 0. It should also check that a sound played without loops keeps its own id everywhere. A third case should run two different urls looping at the same time and confirm their ids never cross. Errors raised during a replay should arrive under the first id too.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes events on to the SoundManager's listener, skipping them when it is null, and repeats
- * finite loops.
+ * finite loops. All passes of a loop are reported under the id of its first pass.
  */
 class ListenerForwarder implements SoundListener {
     final SoundManager soundManager;
+    /** Replays started but not yet seen starting, per url, each holding the first pass's id. */
+    private final Map<String, Deque<Integer>> pendingReplays = new HashMap<>();
+    /** Ids of replays now playing, mapped to the id of their loop's first pass. */
+    private final Map<Integer, Integer> firstPassIds = new HashMap<>();
 
     ListenerForwarder(SoundManager soundManager) {
         this.soundManager = soundManager;
@@ -13,8 +22,9 @@
 
     @Override
     public void onSoundError(String url, int soundId, String errorMessage) {
+        int firstId = this.firstPassId(soundId, false);
         if(this.soundManager.listener != null) {
-            this.soundManager.listener.onSoundError(url, soundId, errorMessage);
+            this.soundManager.listener.onSoundError(url, firstId, errorMessage);
         }
 
     }
@@ -32,23 +42,49 @@
         // Each pass frees its slot. With loops left, the url is played again under a new id, and
         // the outside listener is not told of the finish. For example, play(url, 3) stores 2, then
         // a replay stores 1, then a last replay stores none. After that pass the listener is
-        // notified.
+        // notified, with the id of the loop's first pass. Each replay is queued under its url
+        // before it starts, so that its start event can be tied back to that id.
         boolean hasMoreLoops = this.soundManager.hasLoopsLeft(soundId);
+        int firstId = this.firstPassId(soundId, true);
         synchronized(this.soundManager.freeIds) {
             this.soundManager.freeIds.add(selectedPlayer);
         }
 
         if(hasMoreLoops) {
             int leftLoops = this.soundManager.getLoopCount(soundId);
+            synchronized(this.pendingReplays) {
+                Deque<Integer> queue = this.pendingReplays.get(url);
+                if(queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.pendingReplays.put(url, queue);
+                }
+                queue.add(firstId);
+            }
             this.soundManager.startPlayback(url, leftLoops);
         } else if(this.soundManager.listener != null) {
-            this.soundManager.listener.onSoundFinishedPlaying(url, soundId, selectedPlayer);
+            this.soundManager.listener.onSoundFinishedPlaying(url, firstId, selectedPlayer);
         }
 
     }
 
     @Override
     public void onSoundStartsPlaying(String url, int soundId, int loopCountLeft) {
+        // A start for a url with a queued replay is that replay, so it takes the first pass's id.
+        int firstId = soundId;
+        synchronized(this.pendingReplays) {
+            Deque<Integer> queue = this.pendingReplays.get(url);
+            if(queue != null) {
+                firstId = queue.poll();
+                if(queue.isEmpty()) {
+                    this.pendingReplays.remove(url);
+                }
+
+                synchronized(this.firstPassIds) {
+                    this.firstPassIds.put(soundId, firstId);
+                }
+            }
+        }
+
         // The old entry is dropped and only positive counts are stored, so getLoopCount returns 0
         // on the last pass.
         synchronized(this.soundManager.loopCounts) {
@@ -62,8 +98,19 @@
         }
 
         if(this.soundManager.listener != null) {
-            this.soundManager.listener.onSoundStartsPlaying(url, soundId, loopCountLeft);
+            this.soundManager.listener.onSoundStartsPlaying(url, firstId, loopCountLeft);
         }
 
     }
+
+    /**
+     * Returns the id of the first pass of the loop this pass belongs to, or the id itself for a
+     * first pass. With forget set, the pass is no longer tracked.
+     */
+    private int firstPassId(int soundId, boolean forget) {
+        synchronized(this.firstPassIds) {
+            Integer firstId = forget ? this.firstPassIds.remove(soundId) : this.firstPassIds.get(soundId);
+            return firstId != null ? firstId : soundId;
+        }
+    }
 }
